The contact details screen shows a contact's name, title, phone, email, location and device name, but none of it can be taken anywhere else. The fields cannot be selected, and the menu only offers edit and delete. Retyping a phone number or device name into another app or a note invites mistakes. Users should be able to long-press any filled-in field to copy its value. They should also be able to copy the whole contact (every non-empty field, one per line) from the screen's menu in a single step. Each copy should give brief on-screen confirmation.

Today onCreateView inflates the info layout and fills six TextViews straight from the DialTarget: display name, title, phone, email, location and device name. Each is a bare setText call, so the screen is purely visual. Nothing attaches a listener to those views, and onCreateOptionsMenu only inflates the menu resource, whose items the code handles as edit, delete and home. The screen is explicitly read-only, so there is no path from what the user sees to the clipboard.

The need is practical. This screen is where someone looks up a contact, and the phone number, email or device name is often wanted somewhere else: a message, another dialer, a ticket form. Copying by hand is the only option now.

I want two entry points that share one routine. A long press on any of the six fields copies that field's text. A menu action copies a short plain-text summary of the contact. Both go through a single copyToClipboard method, which puts the text on the system clipboard as a plain-text ClipData and echoes the copied text in a short Toast.

For the field binding, I am replacing the six setText lines with calls to a small bindCopyableField helper. It still calls setText with the same value, so the displayed content is unchanged. It also installs a View.OnLongClickListener. The listener reads the text from the TextView itself at the time of the press rather than capturing the value when the view is built. That keeps the copied text equal to what the user actually sees. When the field is empty, the listener returns false so the long press is not consumed and nothing is copied.

For the menu action, I considered adding an item to the menu resource. But this change is confined to the Java side, and I do not want to invent resource ids or strings. So the item is added in code with menu.add, titled with the platform string android.R.string.copy, under an id of Menu.FIRST + 100. That id is small, while the generated R.id values live in the high application range and android.R.id.home is in the framework range, so it cannot collide with the ids onOptionsItemSelected already compares against. A new else-if branch sits before the home branch. It copies the summary and returns true, and the existing edit, home and delete branches keep their order and results.

The summary comes from buildContactSummary. It walks the same six fields in the same order as the screen and appends each non-empty one on its own line, via a tiny appendLine helper that adds the newline only between entries. I deliberately leave out sipUrl and ip. They are not shown on this screen, and the call buttons already cover dialing. Copying the visible card keeps the action predictable.

Take a contact with display name "Lobby", title empty, phone "5550100", email empty, location "Floor 2" and device name "Room 4B". Today a long press on the phone row does nothing, and the menu shows only what the resource defines. With the new code, a long press on the phone row puts "5550100" on the clipboard and toasts it. The copy menu item puts "Lobby\n5550100\nFloor 2\nRoom 4B" on the clipboard, with no blank lines for the empty title and email. A long press on the empty email row returns false and copies nothing.

Edge cases. copyToClipboard ignores empty text, so a contact with every field blank makes the menu action a quiet no-op that still returns true, as a handled menu item should. It also returns early when getActivity() is null, because the toast and the clipboard service both need a context. buildContactSummary tolerates a null contact by returning an empty builder. In practice the contact is set whenever the view exists, since onCreateView dereferences it. The clip label uses ContactHelper.displayName(contact), which the H.323 click handler already calls the same way, so pasting apps that show labels see the contact's name.

I type the helper parameters as CharSequence. TextView.setText and TextUtils.isEmpty both accept that, and the DialTarget fields are already handed to setText and TextUtils.isEmpty as text. New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are platform classes in the same framework the fragment already builds on, and ClipboardManager from android.content matches the android.app.Fragment level used here.

Nothing else in the fragment has to move. The observer, onStart, onStop, the saved-state key and setArguments are untouched, and the fragment is still constructed with no arguments and tagged as before. The class comment at the top describes the offered actions as edit and delete, so I extend it to mention copying by long press and from the menu, leaving the lifecycle sentences as they are.

A test should check several things. The six fields still show their values after onCreateView. A long press on a filled field leaves exactly that text on the primary clip. A long press on an empty field returns false and leaves the clipboard alone. The menu contains the copy item, and selecting it yields the newline-joined non-empty fields in screen order, as in the "Lobby" example above. Selecting edit, delete and home should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only view of one contact and offers H.323 and SIP call buttons plus edit and delete
- * actions. onCreateView fills the text fields and decides which call buttons are visible. Between
+ * Shows a read-only view of one contact and offers H.323 and SIP call buttons plus edit, delete and
+ * copy actions. Long-pressing a text field copies its value to the clipboard, and the copy menu
+ * item copies every non-empty field at once. onCreateView fills the text fields and decides which
+ * call buttons are visible. Between
  * onStart and onStop, contactObserver is registered with NotificationCenter so that both buttons
  * are re-evaluated on each notification change. Editing swaps in a ContactEditFragment on the back
  * stack, and the contact is kept across recreation under the same bundle key that the edit
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavex.cmad.mobile.android.phone.R;
 
@@ -106,6 +112,66 @@
         }
     }
 
+    /**
+     * Menu item id for the copy action; it is added in code rather than in the menu resource and
+     * stays far below the generated resource ids, so it cannot collide with them.
+     */
+    private static final int COPY_CONTACT_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Shows the value in the given TextView and lets a long press copy whatever the field shows.
+     * An empty field does not consume the long press.
+     */
+    private void bindCopyableField(final View view, final int fieldId, final CharSequence value) {
+        final TextView field = (TextView) view.findViewById(fieldId);
+        field.setText(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /** Joins the non-empty displayed fields of the contact, one per line, in screen order. */
+    private CharSequence buildContactSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (contact != null) {
+            appendLine(summary, contact.displayName);
+            appendLine(summary, contact.title);
+            appendLine(summary, contact.phone);
+            appendLine(summary, contact.email);
+            appendLine(summary, contact.location);
+            appendLine(summary, contact.deviceName);
+        }
+        return summary;
+    }
+
+    private static void appendLine(final StringBuilder summary, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /** Puts the text on the clipboard and echoes it in a short toast; empty text is ignored. */
+    private void copyToClipboard(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ContactHelper.displayName(contact), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +182,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.phone_contacts_frag_info_menu, menu);
+        menu.add(Menu.NONE, COPY_CONTACT_MENU_ID, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -125,12 +192,12 @@
         if (contact == null) {
             setArguments(savedInstanceState);
         }
-        ((TextView) view.findViewById(R.id.add_contact_display_name)).setText(contact.displayName);
-        ((TextView) view.findViewById(R.id.add_contact_title)).setText(contact.title);
-        ((TextView) view.findViewById(R.id.add_contact_phone)).setText(contact.phone);
-        ((TextView) view.findViewById(R.id.add_contact_email)).setText(contact.email);
-        ((TextView) view.findViewById(R.id.add_contact_location)).setText(contact.location);
-        ((TextView) view.findViewById(R.id.add_contact_device_name)).setText(contact.deviceName);
+        bindCopyableField(view, R.id.add_contact_display_name, contact.displayName);
+        bindCopyableField(view, R.id.add_contact_title, contact.title);
+        bindCopyableField(view, R.id.add_contact_phone, contact.phone);
+        bindCopyableField(view, R.id.add_contact_email, contact.email);
+        bindCopyableField(view, R.id.add_contact_location, contact.location);
+        bindCopyableField(view, R.id.add_contact_device_name, contact.deviceName);
         setupH323CallButton(view);
         setupSipCallButton(view);
         return view;
@@ -154,6 +221,9 @@
                 fm.beginTransaction().replace(R.id.contact_fragment_container, fragment, "ContactEditFragment").addToBackStack("ContactEditFragment").commit();
             }
             return true;
+        } else if (item.getItemId() == COPY_CONTACT_MENU_ID) {
+            copyToClipboard(buildContactSummary());
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             getActivity().finish();
             return true;
